On the pickup-person photo screen, the list can fall back to an outdated state. The list is requested when the screen opens and again after every successful delete or upload, and whichever reply arrives last is shown. If two changes are made in quick succession and the older list reply arrives after the newer one, a deleted entry reappears or an uploaded one shows as empty again. Tapping it then repeats a delete or upload that has already happened. The grid should always show the most recently requested list, and each tap should act on the entry that cell displays.

Today `reqList` posts the find.teacher query and, in `onResponse`, any reply with code "0" and a data object runs `list = initData(data)` and then `myAdapter.notifyDataSetChanged()`. Nothing records which call a reply belongs to. `reqDelete` and the upload callback in `modifyUserAvatar` both call `reqList` again on code "0", so several list queries can be in flight at the same time. The last reply to arrive wins, whatever order the requests were sent in.

Here is a concrete case. The user confirms deletion of entry 57, and that delete succeeds and starts list query A. Before A returns, the user confirms deletion of entry 58, which succeeds and starts list query B. The server answers A before 58 is gone, so A still contains 58. B lacks both entries. If B's reply lands first and A's lands second, the current code ends with `list` built from A. Entry 58 is back with its close button visible. Confirming a delete on it sends `ver_id` "[58]" a second time, and the server's non-zero code shows up as a toast. Uploads behave the same way: an old reply can redraw a just-uploaded teacher with no status, so the cell shows `img_add` and is tappable again. That can create a second version for the same person.

The fix I want is to let only the reply to the newest `reqList` call touch the grid. I add an int counter next to `list`. Each `reqList` call increments it and keeps its own value in a final local `seq`, which the anonymous `IApiResponseJson` closes over. In `onResponse`, right after the reply fields are read, a reply whose `seq` no longer equals the counter returns immediately. In the example, A has seq 2 and B has seq 3. When A arrives after B, 2 differs from 3, A is dropped, and the grid keeps B's list without 57 or 58. If the replies arrive in order, A is still dropped, because by then B has been sent. It does not matter, since B's reply replaces the list anyway.

I looked at alternatives the code suggests. One is to cancel the older request. Nothing in this file cancels an `ApiManage` post, and I don't want to rely on an API I can't confirm exists. Another is to queue list queries so only one runs at a time. That adds latency and more state than a counter. A third is to compare a timestamp or version in the reply, but the payload handled by `initData` carries no such field, and I won't change what the server sends. The counter only needs the callbacks to run on the main thread. They probably do, since they already show Toasts and touch the adapter directly, and `reqList` is always called from the UI thread or from those callbacks.

A dropped reply is dropped completely. It neither replaces the list nor shows its error message. A stale error message describes a query that a newer one has superseded, so showing it would only confuse. Transport errors and `onfinish` are already ignored. One consequence: if the newest query fails at transport level, an older successful reply that arrives afterwards no longer refreshes the grid. I accept this. That older reply predates the latest change, and showing it is exactly the regression I am removing.

The second half of the same problem is inside `getView`. The tap listener captures `status` at bind time. The title, failure cause, head URL, the `headbean` assignment and the delete id are all read through `list.get(positon)` when the tap happens. Once `list` has been replaced, those reads refer to whatever entry now sits at that position in the new list. The status checked and the entry acted on can then belong to different people. If the new list is shorter, the read can throw.

`notifyDataSetChanged` normally leads to a rebind on the next layout pass, so this window is short. The newest-reply rule makes replacements rarer but does not make the window disappear. So I take the entry once per bind, as `final JieHeadbean item = list.get(positon)`. The status, the Picasso load and both listeners then use that one object. The result screen gets the name, cause and head of the cell that was tapped. `headbean` becomes the entry whose add image was shown. The delete dialog reads `item.getId()` when it opens.

The positive-button comment, "Uses the id captured when the dialog opened", stays true. The comment above the close listener needs rewording, because the id now comes from the entry drawn in the cell, not from the list's current occupant of that position.

`holder.content.setText(list.get(positon).getName())` runs during the bind itself, when `item` and `list.get(positon)` are the same object. I leave it alone. The same goes for `modifyUserAvatar`: it reads `headbean` when the picker callback fires. `headbean` is now the bound entry, an object that `list` replacement never mutates. Its owner id and name therefore still match the cell the user chose, even if a list reply lands while the picker is open.

Comments need mending. The header says "Each reqList response replaces the shared list field", which is no longer true. The javadoc on `list` says each successful response replaces it, and it needs the same qualification. The comment before the tap listener says only the status is captured. It should now say the whole entry is.

Nothing in the requests changes. `sch_id`, `usr_id`, `usr_role`, `uac_id`, `usr_token`, the bracketed `ver_id` and the multipart upload go out exactly as before. Response codes mean the same as before, and only the newest list reply is acted on. Callers are unaffected. The main screen starts the activity with a plain intent, and the test opens it by title, so a single in-flight query behaves exactly as it does now. `onCreate` still starts with an empty grid until its one query answers.

A few edge cases. If `reqList` runs while a delete confirmation dialog is open, the dialog still deletes the id it read on opening. If the list arrives between bind and tap, the tap acts on the bound entry; the next rebind then installs listeners for the new entry. The counter is an int and only grows by one per list query. In practice it will never wrap on this screen.

A test should pin two things down. First, with two `reqList` calls outstanding, delivering the second reply and then the first must leave the grid built from the second. In the example, two entries without 58 must not be followed by three entries including 58. Second, a first reply with a non-zero code arriving after the second must not show a toast or clear the grid. For the bind side, a check can replace `list` without rebinding, perform a click on a status-3 cell, and assert that the started intent's "title" is the bound entry's name.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries returned by the find.teacher query in a grid, and lets the user delete an
  * entry or, for an entry with no review status, pick a photo and upload it. onCreate sets up the
- * adapter and calls reqList. Each reqList response replaces the shared list field and refreshes
- * MyAdapter. Delete and upload both call reqList again when the server returns code "0", so a
- * successful change is followed by a fresh list. The tapped row is kept in headbean and the chosen
+ * adapter and calls reqList. Only the reply to the most recent reqList call replaces the shared
+ * list field and refreshes MyAdapter; replies to earlier calls are dropped, because several list
+ * queries can be in flight and need not answer in order. Delete and upload both call reqList
+ * again when the server returns code "0", so a successful change is followed by a fresh list
+ * that an older reply cannot overwrite. The tapped row is kept in headbean and the chosen
  * image in bitMap, and modifyUserAvatar reads both to build its request.
  */
 package com.example.wk.activity;
@@ -53,10 +55,15 @@
 	MyAdapter myAdapter;
 	View vadd, vadd2;
 	/**
-	 * Each successful reqList response replaces this list rather than editing it, and the adapter
-	 * reads it directly, so notifyDataSetChanged must follow every replacement.
+	 * Each successful reply to the newest reqList call replaces this list rather than editing it,
+	 * and the adapter reads it directly, so notifyDataSetChanged must follow every replacement.
 	 */
 	ArrayList<JieHeadbean> list = new ArrayList<JieHeadbean>();
+	/**
+	 * Number of the latest reqList call. A reply is applied only while its own call number still
+	 * equals this value, so a late reply to an older query cannot bring back an outdated list.
+	 */
+	int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 	}
 
 	private void reqList() {
+		// Numbers this call; the reply below checks it against listRequestSeq.
+		final int seq = ++listRequestSeq;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -116,6 +125,11 @@
 						String returnCode = response.optString("code"); // 返回码
 						String returnMessage = response.optString("message"); // 返回信息
 						JSONObject data = response.optJSONObject("data");
+						// A reply to a query that a later reqList call has superseded is ignored
+						// entirely, neither replacing the list nor showing its message.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						// Only code "0" counts as success. A success with no data object leaves
 						// the grid as it is, and any other code shows the server message.
 						if (returnCode.equals("0")) {
@@ -228,11 +242,15 @@
 			Picasso.with(JiesongHActivity.this).cancelRequest(holder.head);
 			// Status 2 loads the uploaded photo, 3 and 0 show fixed images, and any other value,
 			// including -1, shows the add image with the delete button hidden.
-			final int status = list.get(positon).getUfp_if_issue();
+			// The entry is taken from list once, here, and both listeners below use this same
+			// object, so a tap acts on the entry the cell shows even if list is replaced before
+			// the cell is bound again.
+			final JieHeadbean item = list.get(positon);
+			final int status = item.getUfp_if_issue();
 			if (status == 2) {
 				holder.close.setVisibility(View.VISIBLE);
 				Picasso.with(JiesongHActivity.this)
-						.load(list.get(positon).getHead()).into(holder.head);
+						.load(item.getHead()).into(holder.head);
 			} else if (status == 3) {
 				holder.head.setImageResource(R.drawable.shfaied);
 				holder.close.setVisibility(View.VISIBLE);
@@ -243,25 +261,24 @@
 				holder.head.setImageResource(R.drawable.img_add);
 				holder.close.setVisibility(View.GONE);
 			}
-			// The status is captured when the cell is bound, so a tap acts on the state shown
-			// then: 3 opens the result screen, -1 starts photo selection, and other values do
-			// nothing.
+			// The entry and its status are captured when the cell is bound, so a tap acts on the
+			// entry shown then: 3 opens the result screen, -1 starts photo selection, and other
+			// values do nothing.
 			holder.head.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (status == 3) {
 						Intent intent = new Intent(JiesongHActivity.this,
 								showResultActivity.class);
-						intent.putExtra("title", list.get(positon).getName());
-						intent.putExtra("content", list.get(positon)
-								.getUfp_failure_cause());
-						intent.putExtra("head", list.get(positon).getHead());
+						intent.putExtra("title", item.getName());
+						intent.putExtra("content", item.getUfp_failure_cause());
+						intent.putExtra("head", item.getHead());
 						startActivity(intent);
 					} else if (status == -1) {
 						// The row is recorded before the picker opens because the callback, not
 						// this listener, starts the upload, and modifyUserAvatar reads the owner
 						// id and name from headbean.
-						headbean = list.get(positon);
+						headbean = item;
 						AppApplication.getIns().setOherHead(true);
 						((BaseActivity) context)
 								.selectPhoto(new GetBitmapCallBack() {
@@ -293,13 +310,14 @@
 
 				}
 			});
-			// Set on every row even when hidden. The entry id is read when the dialog opens, so a
-			// reload before the user confirms cannot change which entry is deleted.
+			// Set on every row even when hidden. The id is read from the entry drawn in this cell
+			// when the dialog opens, so a reload before the user taps or confirms cannot change
+			// which entry is deleted.
 			holder.close.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					final String id = list.get(positon).getId();
+					final String id = item.getId();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							JiesongHActivity.this);
 					builder.setTitle("提醒");
